Parts of the app need to wait until background startup has finished before they can safely use data access, jobs and push handling. Today the only options are to poll `isAppStartupComplete()` or to listen for the startup-complete broadcast. The source says a late listener must check the flag itself, and that check-then-register sequence has a gap in which the broadcast can be missed entirely. Callers want a simple, race-free way to say "run this once startup is done", even if startup has already finished. They also want a way to withdraw such a request, for example when a screen goes away first.

Application startup is split in two. `onCreate()` stores the context and runs `init()` on the main thread. `init()` then starts `InitWorker` on a minimum-priority thread, which runs the database update, data access, transport, jobs and logged-in tasks. At the very end the worker sets the volatile `appStartupComplete` flag to true and sends the `APP_STARTUP_COMPLETE` broadcast. Anything outside this class that depends on startup has two signals: read the flag through `isAppStartupComplete()`, or receive the broadcast.

The comment next to the broadcast admits the weakness: the flag is set before the broadcast, and anything registering later must check `isAppStartupComplete()` instead. A component that is not yet ready typically does both. It reads the flag, sees false, and registers a receiver. Nothing orders those two steps against the worker. Say the component reads false, the worker then sets the flag and sends the broadcast, and only then does the receiver get registered. The component never hears about startup and waits forever. A correct caller has to re-check the flag after registering and handle both outcomes, and every caller has to get that right on its own. SplashActivity, BaseJob and PushHandler all consult `isAppStartupComplete()` today, so the pattern is already spread across the program.

What is missing is one place that owns this handoff. I want a method on `MainApp`, `runWhenAppStartupComplete(Runnable)`, that takes an action and guarantees it runs exactly once after startup completes. If startup is already done, it runs right away. A matching `cancelWhenAppStartupComplete(Runnable)` lets a caller withdraw an action that has not run yet, so a destroyed activity does not get called back. The broadcast and the flag stay exactly as they are, because existing code relies on both.

The core of the fix is making "set the flag" and "register an action" mutually exclusive. I use the pending list itself, `startupCompleteActions`, as the lock. Registration takes the lock and reads `appStartupComplete`. If it is false, the action is appended. If it is true, the action is posted straight away. Completion moves into a private `markAppStartupComplete()`, which takes the same lock, sets the flag, posts every queued action and clears the list. Under the lock there are only two orders. Either the registration comes first, in which case the action is in the list when completion drains it, or completion comes first, in which case registration sees true and posts directly. No third order exists, which is the whole point.

Take the race from the second paragraph. Today, with a component that reads false just before the worker reaches the end: the flag becomes true, the broadcast goes out to no receiver, the component registers, and nothing ever fires. With the new method, the same timing gives two cases. If the component's `runWhenAppStartupComplete` call wins the lock, its action joins the list, and `markAppStartupComplete()` posts it a moment later. If the worker wins, the flag is true when the component takes the lock, and the action is posted immediately. In both cases the action runs once on the main thread.

Which thread the actions run on matters. The worker is a plain background thread at `Thread.MIN_PRIORITY`. Most callers that wait for startup are UI code that wants to move on from a splash screen or refresh a view. Running their actions on the worker thread would force each of them to hop back to the main thread, and it would also stretch out the worker. So I keep a `Handler` built on `Looper.getMainLooper()` and post everything through it. That covers both the queued actions and the ones registered after completion, so a caller never has to think about which path it took. Registration order is kept, because the list is an `ArrayList` drained front to back and the main looper runs posts in order.

I considered running an already-complete action synchronously on the calling thread instead of posting it. That would make behaviour depend on timing: sometimes the action runs inside the caller's own stack, sometimes later. Callers written against one behaviour would break under the other. Always posting is more predictable. It also means an action registered from `onCreate` of an activity never runs before that `onCreate` returns.

Cancellation needs the same care. An action can be in one of three states: still in the list, posted to the handler but not run, or already run. `cancelWhenAppStartupComplete` removes it from the list and calls `removeCallbacks` on the handler, both under the lock. Because posting in `markAppStartupComplete()` also happens under the lock, cancellation cannot slip between copying the list and posting it. The return value reports only whether the action was still waiting in the list. Once it has been handed to the handler, the removal from the message queue still takes effect, but I do not claim to know whether it had already run. I document that, rather than invent tracking state.

Posting to a `Handler` while holding a lock is safe here. `post` only enqueues a message and never calls back into this class, so no lock-ordering problem can arise. The critical sections are short, so holding the lock briefly does not delay the worker noticeably.

A null action in `runWhenAppStartupComplete` is simply ignored rather than stored, since a null in the list would crash the main looper later, far from its cause. A null passed to cancel is harmless: `ArrayList.remove(null)` returns false, and `removeCallbacks` with a null runnable does nothing. The new code deliberately does not log. `Log` is assigned only inside `init()`, and `onCreate()` skips `init()` when `Utilities.isRoboUnitTest()` is true. A test could register actions while `Log` is still null, and touching it would fail.

In that robolectric case startup never completes, because `InitWorker` is never started. Registered actions therefore stay queued and never run. That matches the meaning of the flag, which also stays false there, and `isAppStartupComplete()` keeps returning false as before. If the worker throws partway through, completion is never reached either. Actions then never run, exactly as the flag and the broadcast never fire today. I am not changing the failure behaviour of startup in this piece of work.

Beyond the new methods and fields, the rest is small. The InitWorker tail calls `markAppStartupComplete()` instead of assigning the flag directly, and still sends the broadcast afterwards, so broadcast receivers see no change in order. The broadcast comment now points late registrants at the new method as well as the flag. The comment on the volatile field now says that it is set to true only under the pending-list lock, and why. The reset comment in `onCreate()` now names the method that sets the flag. The class header gains a sentence about the new way to wait for startup. New imports are `Handler`, `Looper` and `ArrayList`.

A test should pin down several cases. An action registered before completion runs once after completion. An action registered after completion runs once, on the main looper, and not inline. Several queued actions run in registration order. A cancelled pending action never runs and cancel returns true. Cancelling after completion returns false but still prevents a not-yet-run post from executing. Under robolectric this means idling the main looper after calling the private completion path, or driving it through a test-only route. The race itself is best covered by hammering registration from several threads while completion happens, then asserting that every action ran exactly once.

@@ -5,7 +5,9 @@
  * data access, transport, jobs and logged-in tasks. The static da field is assigned only by that
  * worker, so code that uses it, including the location service connection, depends on the worker
  * having reached that point. startLocationService() and stopLocationService() start, bind, unbind
- * and stop LocationService, and the bound service reference is kept here.
+ * and stop LocationService, and the bound service reference is kept here. Code that needs startup
+ * to be finished can queue work with runWhenAppStartupComplete(); it runs on the main thread once
+ * InitWorker is done, or right away if it already is.
  */
 package com.sollaren.customappbuilder.main;
 
@@ -22,7 +24,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 
@@ -52,6 +56,7 @@
 import com.microsoft.appcenter.crashes.Crashes;
 import com.microsoft.appcenter.CustomProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -87,9 +92,21 @@
     private boolean locationServiceStarted;
     /**
      * volatile because InitWorker writes it on its own thread while other threads read it through
-     * isAppStartupComplete().
+     * isAppStartupComplete(). It is set to true only while holding startupCompleteActions, so an
+     * action passed to runWhenAppStartupComplete() is either queued before the flag is set or sees
+     * it already set; it can never be missed.
      */
     private volatile boolean appStartupComplete;
+    /**
+     * Actions waiting for app startup to complete, in registration order. The list is also the
+     * lock that guards it and the transition of appStartupComplete to true.
+     */
+    private final List<Runnable> startupCompleteActions = new ArrayList<>();
+    /**
+     * Posts startup-complete actions to the main thread, whichever thread completes startup or
+     * registers the action.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ServiceConnection locationServiceConnection = new ServiceConnection() {
         @Override
@@ -287,6 +304,59 @@
         return appStartupComplete;
     }
 
+    /**
+     * Runs the given action on the main thread once app startup is complete. If startup has
+     * already completed, the action is posted to the main thread right away; it is never run
+     * inline on the calling thread. Unlike the APP_STARTUP_COMPLETE broadcast, an action
+     * registered at any time is never missed. Actions run once, in the order they were registered.
+     *
+     * @param action the action to run; ignored if null
+     */
+    public void runWhenAppStartupComplete(Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        synchronized (startupCompleteActions) {
+            if (appStartupComplete) {
+                mainHandler.post(action);
+            } else {
+                startupCompleteActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenAppStartupComplete() that has not run yet, for example
+     * when the component that registered it is destroyed first. An action that was already posted
+     * to the main thread but has not run is also dropped.
+     *
+     * @param action the action to withdraw
+     * @return true if the action was still waiting for startup and has been removed
+     */
+    public boolean cancelWhenAppStartupComplete(Runnable action) {
+        synchronized (startupCompleteActions) {
+            boolean removed = startupCompleteActions.remove(action);
+            mainHandler.removeCallbacks(action);
+            return removed;
+        }
+    }
+
+    /**
+     * Marks app startup as complete and posts every waiting action to the main thread in the
+     * order it was registered.
+     */
+    private void markAppStartupComplete() {
+        synchronized (startupCompleteActions) {
+            appStartupComplete = true;
+
+            for (Runnable action : startupCompleteActions) {
+                mainHandler.post(action);
+            }
+            startupCompleteActions.clear();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -295,7 +365,7 @@
         // field or getAppContext().
         MainApp.context = this;
 
-        // Only InitWorker sets this back to true.
+        // Only InitWorker sets this back to true, through markAppStartupComplete().
         appStartupComplete = false;
 
         if (!Utilities.isRoboUnitTest()) {
@@ -391,11 +461,11 @@
             // Runs for every user, whether logged in or not.
             clearPermissionRequestInProgressFlag();
 
-            //Save the fact that we've completed app startup.
-            appStartupComplete = true;
+            //Save the fact that we've completed app startup and release any waiting actions.
+            markAppStartupComplete();
 
             // The flag is set before the broadcast is sent. Anything registering later must check
-            // isAppStartupComplete() instead.
+            // isAppStartupComplete() or use runWhenAppStartupComplete() instead.
             Broadcast.send(MainApp.context, Broadcast.APP_STARTUP_COMPLETE);
 
             Log.debug("App startup complete");
